The mapping between the eight stored values and their cursor tags 1 to 8 is spelled out twice, once as a switch in read and once as a switch in write. Each has eight nearly identical cases that differ only in a tag, a token code and a counter step. Keeping the two directions in agreement is error-prone: a wrong number in one case would quietly send a value to the wrong place. The mapping should be defined once and shared by both directions. The cursor format, the dispatcher calls and the counter updates, and therefore which calls throw, must stay exactly as they are.

Today read pulls a numeric tag from the cursor, narrows it to int and switches over the values 1 to 8. Each case reads a token through Dispatcher3 and stores it on the source through Dispatcher2.invoke with the token-setting code 2116549048 / -2116549025 under that value's tag. It then nudges one of the static counters. write works the other way. It fetches each Item by position and switches on item.type(). Each case writes the numeric tag as a long, then the item's token through Dispatcher3, then nudges a counter. Both switches encode the same table, label to 1, nonce to 2, salt to 3, key to 4, IV to 5, digest to 6, entry to 7 and payload to 8, but each encodes it separately and by hand.

The trouble is the duplication. The value tags are large, arbitrary integers: -1284705985, 733541424, 1022641609 and so on. In read they appear as the second element of the argument array and again as the last argument. In write they appear as case labels, paired with a long literal. Nothing ties case 3 in read to case 1022641609 in write except that the two happen to agree. If the two ever disagree, the format still round-trips its own output in one direction and silently corrupts it in the other, and nothing in the code would catch it.

I want one ordered table of value tags, where position i carries cursor tag i + 1. read then becomes a range check and a lookup. write becomes a reverse lookup and a write of the position plus one. The label is the one real irregularity. It uses its own Dispatcher3 codes in both directions: -241019805 / 241019823 to read and 1204756384 / -1204756363 to write. The other seven share -1807999328 / 1807999342 and 148616186 / -148616183. That is a single branch on slot 0 and does not need a table of its own.

The counters are what keep this from being a pure table lookup. Every case updates phase or tick with its own step, and those values feed the parity checks that throw NullPointerException or ArithmeticException later in the same call or in the next one. The requirement is that nothing observable changes, so the steps have to be reproduced exactly, not normalised. In read, cases 1 to 4 set tick from phase with steps 29, 7, 121 and 65, and cases 5 to 8 set phase from tick with steps 17, 91, 19 and 101. In write, the label sets tick from phase with step 39, and the other seven set phase from tick with steps 81, 115, 27, 119, 125, 115 and 3. I keep these as two step arrays indexed by the same slot. For read I add a boundary constant of 4 that says where the update switches from tick to phase. In write the slot-0 branch already separates the label, so the same branch that picks the label's token code also picks the tick update.

One might argue that the tick updates in read cases 1 to 4 are dead, because the loop always ends with tick = (phase + 17) % 128 and phase is not touched in those cases. That is true, but dropping them is a behaviour argument I would rather not lean on when the goal is a faithful restructuring. The counters are also shared across threads without synchronization, so an intermediate write to tick is visible to other threads for a moment. I keep them.

I also considered an enum or a small record per value, holding the tag, the token codes and the steps. That is more machinery than the file uses anywhere else. The file is built around plain static ints and direct dispatcher calls. Flat int arrays match that style. They also keep the one label exception readable as an ordinary if.

The store call itself, Dispatcher2.invoke with {dispatcher2, tag, token} and 2116549048 / -2116549025 with the tag repeated as the last argument, appears nine times: eight times in read and once at the end of attachEntry. The comment in attachEntry already says it uses the token-setting code that read uses. Pulling that call into one private static helper makes the comment true by construction. attachEntry keeps passing the literal 2114948387 and its local dispatcher2, so its behaviour does not change. The helper returns the JsonToken2 so that attachEntry's unused result local still compiles unchanged.

For the reverse direction I add a lookup that returns the cursor tag for a value tag, or 0 when there is none. A linear scan over eight entries is cheaper than anything a map would add, and 0 can never be a valid cursor tag. In write, a 0 result takes the place of the old default branch. Nothing is written, and the loop still runs index++ and tick = (phase + 47) % 128, as before. The (long) cast on the wire tag means the array element is boxed as a Long, exactly as the literals 1L to 8L were.

Evaluation order matters because the dispatcher calls have side effects on the cursor. In write the old cases call Cursor2.invoke for the tag first. Then, while building the Dispatcher3 arguments, they call Item.invoke, and only after that System.currentTimeMillis. I fetch the item token into a local before the Dispatcher3 call, which keeps exactly that order. In read, the Dispatcher3 read happens before the store in the old cases, and the new code keeps that too.

The narrowing in read has to happen before the range check, not after. The old switch narrows the long to int and then matches, so a tag such as 4294967297 narrows to 1 and is treated as the label. The new code narrows first and then checks 1 to VALUE_TAGS.length, which is 8, so that input still lands on slot 0. Tags outside the range still read no value and still count toward count, as the existing comment says. I keep that comment, reworded so it no longer refers to a default branch. A caller elsewhere reads the count with the same code 815120687 as read does. It is unaffected, because the count call and the loop head stay as they are.

Here is an example in read. Say tick is 10 when the cursor delivers tag 5. Under the present lines, case 5 reads a token with -1807999328, stores it under 447518875, sets phase to (10 + 17) % 128 = 27, and the loop tail sets tick to (27 + 17) % 128 = 44. Under the new lines, slot 4 gives VALUE_TAGS[4] = 447518875. Slot 4 is not below 4, so phase becomes (10 + READ_STEPS[4]) % 128 = 27, and the tail gives tick 44 again.

Here is an example in write. Take an item of type 733541424 with tick 20. The old case writes 2L, writes the token with 148616186 and sets phase to (20 + 81) % 128 = 101. The new lookup returns 2, so the code writes Long 2, uses the shared code because slot 1 is not 0, and sets phase to (20 + WRITE_STEPS[1]) % 128 = 101. An item typed 12345 gives 0, writes nothing and updates no per-item counter, which matches the old default branch.

Tests should pin down a round trip of all eight values through write and then read. They should pin the exact long tag sequence on a recording cursor for a record holding every value type, with the label written through its own code. They should also cover an out-of-range tag in read, which consumes no value and advances the index, and an unknown item type in write, which is skipped. Because the counters decide which call throws, a test that seeds phase and tick, runs read over a fixed tag stream and compares the final counters against the current implementation would catch any step that drifted in the transcription.

Nothing public changes. The tables and helpers are private. The cursor format, the dispatcher codes and every exception path stay as they were. The class comment about tags 1 to 8 and the comments that tie getters to read and write tags remain accurate.

@@ -31,6 +31,31 @@
    * with no synchronization, so concurrent calls change which parity check fires.
    */
   public static int tick = 1;
+
+  /**
+   * Value tags in cursor order: the value stored under VALUE_TAGS[i] travels as cursor tag i + 1
+   * in read and write. The label comes first and is the only value with its own token codes.
+   */
+  private static final int[] VALUE_TAGS = {
+      -1284705985, // 1: label
+      733541424,   // 2: nonce
+      1022641609,  // 3: salt
+      661815319,   // 4: key
+      447518875,   // 5: IV
+      1854414630,  // 6: digest
+      2114948387,  // 7: entry, the token that createEntry later reads
+      2143534083   // 8: payload
+  };
+
+  // Counter steps applied after each recognised tag in read, indexed like VALUE_TAGS.
+  private static final int[] READ_STEPS = {29, 7, 121, 65, 17, 91, 19, 101};
+
+  // Slots below this advance tick from phase in read; the rest advance phase from tick.
+  private static final int READ_TICK_STEPS = 4;
+
+  // Counter steps applied after each recognised item in write; the label advances tick from
+  // phase, the rest advance phase from tick.
+  private static final int[] WRITE_STEPS = {39, 81, 115, 27, 119, 125, 115, 3};
 
   /**
    * Never null after construction; equals, hashCode, toString and toToken all dereference it
@@ -141,7 +166,7 @@
     }
     // Uses the token-setting code that read also uses, under the entry tag that createEntry reads
     // back.
-    JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{dispatcher2, 2114948387, token}, 2116549048, -2116549025, 2114948387);
+    JsonToken2 result = storeToken(dispatcher2, 2114948387, token);
     phase = (tick + 65) % 128;
   }
 
@@ -364,6 +389,21 @@
     }
     tick = (phase + 123) % 128;
     return dispatcher2;
+  }
+
+  // Returns the cursor tag (1 to 8) for a value tag, or 0 when the value has no cursor tag.
+  private static int wireTagOf(int valueTag) {
+    for (int i = 0; i < VALUE_TAGS.length; i++) {
+      if (VALUE_TAGS[i] == valueTag) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Stores a token under a value tag with the token-setting code shared by read and attachEntry.
+  private static JsonToken2 storeToken(Dispatcher2 dispatcher2, int valueTag, JsonToken2 token) {
+    return (JsonToken2) Dispatcher2.invoke(new Object[]{dispatcher2, valueTag, token}, 2116549048, -2116549025, valueTag);
   }
 
   // Reads tagged values from the cursor; a negative count means read until the cursor reports the end.
@@ -392,62 +432,22 @@
       } else if ((Boolean) Cursor2.invoke(new Object[]{cursor}, -1014706746, 1014706759, System.identityHashCode(cursor))) {
         break;
       }
-      // The tag is read as a long and narrowed to int; tags outside 1 to 8 take the default
-      // branch, which reads no value yet still counts toward count.
-      switch ((int) ((Long) Cursor2.invoke(new Object[]{cursor}, 1223668793, -1223668793, System.identityHashCode(cursor))).longValue()) {
-        case 1: {
-          // Tag 1 reads its value with a different Dispatcher3 code than tags 2 to 8, matching the
-          // label being written with a different code in write.
-          JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -241019805, 241019823, (int) System.currentTimeMillis());
-          JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{source, -1284705985, token}, 2116549048, -2116549025, -1284705985);
-          tick = (phase + 29) % 128;
-          break;
+      // The tag is read as a long and narrowed to int; tags outside 1 to 8 read no value yet
+      // still count toward count.
+      int wireTag = (int) ((Long) Cursor2.invoke(new Object[]{cursor}, 1223668793, -1223668793, System.identityHashCode(cursor))).longValue();
+      if (wireTag >= 1 && wireTag <= VALUE_TAGS.length) {
+        int slot = wireTag - 1;
+        // Tag 1 reads its value with a different Dispatcher3 code than tags 2 to 8, matching the
+        // label being written with a different code in write.
+        JsonToken2 token = slot == 0
+            ? (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -241019805, 241019823, (int) System.currentTimeMillis())
+            : (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -1807999328, 1807999342, (int) System.currentTimeMillis());
+        storeToken(source, VALUE_TAGS[slot], token);
+        if (slot < READ_TICK_STEPS) {
+          tick = (phase + READ_STEPS[slot]) % 128;
+        } else {
+          phase = (tick + READ_STEPS[slot]) % 128;
         }
-        case 2: {
-          JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -1807999328, 1807999342, (int) System.currentTimeMillis());
-          JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{source, 733541424, token}, 2116549048, -2116549025, 733541424);
-          tick = (phase + 7) % 128;
-          break;
-        }
-        case 3: {
-          JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -1807999328, 1807999342, (int) System.currentTimeMillis());
-          JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{source, 1022641609, token}, 2116549048, -2116549025, 1022641609);
-          tick = (phase + 121) % 128;
-          break;
-        }
-        case 4: {
-          JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -1807999328, 1807999342, (int) System.currentTimeMillis());
-          JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{source, 661815319, token}, 2116549048, -2116549025, 661815319);
-          tick = (phase + 65) % 128;
-          break;
-        }
-        case 5: {
-          JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -1807999328, 1807999342, (int) System.currentTimeMillis());
-          JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{source, 447518875, token}, 2116549048, -2116549025, 447518875);
-          phase = (tick + 17) % 128;
-          break;
-        }
-        case 6: {
-          JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -1807999328, 1807999342, (int) System.currentTimeMillis());
-          JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{source, 1854414630, token}, 2116549048, -2116549025, 1854414630);
-          phase = (tick + 91) % 128;
-          break;
-        }
-        case 7: {
-          JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -1807999328, 1807999342, (int) System.currentTimeMillis());
-          // Tag 7 restores the entry token that createEntry later reads.
-          JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{source, 2114948387, token}, 2116549048, -2116549025, 2114948387);
-          phase = (tick + 19) % 128;
-          break;
-        }
-        case 8: {
-          JsonToken2 token = (JsonToken2) Dispatcher3.dispatch(new Object[]{cursor}, -1807999328, 1807999342, (int) System.currentTimeMillis());
-          JsonToken2 result = (JsonToken2) Dispatcher2.invoke(new Object[]{source, 2143534083, token}, 2116549048, -2116549025, 2143534083);
-          phase = (tick + 101) % 128;
-          break;
-        }
-        default:
-          break;
       }
       // Each tag advances index once, whether or not it was recognised.
       index++;
@@ -495,54 +495,21 @@
       if (mixed % 2 != 0) {
         int failure = 73 / 0;
       }
-      switch (type) {
-        // The label maps to tag 1 and is written with its own Dispatcher3 code, while the other
-        // seven cases share one code.
-        case -1284705985:
-          // Example: an item of the nonce type takes the next branch and goes out as tag 2L
-          // followed by its token.
-          Cursor2.invoke(new Object[]{cursor, 1L}, -1172939656, 1172939670, System.identityHashCode(cursor));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item)), cursor}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-          tick = (phase + 39) % 128;
-          break;
-        case 733541424:
-          Cursor2.invoke(new Object[]{cursor, 2L}, -1172939656, 1172939670, System.identityHashCode(cursor));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item)), cursor}, 148616186, -148616183, (int) System.currentTimeMillis());
-          phase = (tick + 81) % 128;
-          break;
-        case 1022641609:
-          Cursor2.invoke(new Object[]{cursor, 3L}, -1172939656, 1172939670, System.identityHashCode(cursor));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item)), cursor}, 148616186, -148616183, (int) System.currentTimeMillis());
-          phase = (tick + 115) % 128;
-          break;
-        case 661815319:
-          Cursor2.invoke(new Object[]{cursor, 4L}, -1172939656, 1172939670, System.identityHashCode(cursor));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item)), cursor}, 148616186, -148616183, (int) System.currentTimeMillis());
-          phase = (tick + 27) % 128;
-          break;
-        case 447518875:
-          Cursor2.invoke(new Object[]{cursor, 5L}, -1172939656, 1172939670, System.identityHashCode(cursor));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item)), cursor}, 148616186, -148616183, (int) System.currentTimeMillis());
-          phase = (tick + 119) % 128;
-          break;
-        case 1854414630:
-          Cursor2.invoke(new Object[]{cursor, 6L}, -1172939656, 1172939670, System.identityHashCode(cursor));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item)), cursor}, 148616186, -148616183, (int) System.currentTimeMillis());
-          phase = (tick + 125) % 128;
-          break;
-        case 2114948387:
-          Cursor2.invoke(new Object[]{cursor, 7L}, -1172939656, 1172939670, System.identityHashCode(cursor));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item)), cursor}, 148616186, -148616183, (int) System.currentTimeMillis());
-          phase = (tick + 115) % 128;
-          break;
-        case 2143534083:
-          Cursor2.invoke(new Object[]{cursor, 8L}, -1172939656, 1172939670, System.identityHashCode(cursor));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item)), cursor}, 148616186, -148616183, (int) System.currentTimeMillis());
-          phase = (tick + 3) % 128;
-          break;
-        // An item whose type matches no known tag writes nothing, so read never sees it.
-        default:
-          break;
+      int wireTag = wireTagOf(type);
+      // An item whose type matches no known tag writes nothing, so read never sees it.
+      if (wireTag != 0) {
+        int slot = wireTag - 1;
+        // Example: an item of the nonce type goes out as tag 2L followed by its token.
+        Cursor2.invoke(new Object[]{cursor, (long) wireTag}, -1172939656, 1172939670, System.identityHashCode(cursor));
+        JsonToken2 token = (JsonToken2) Item.invoke(new Object[]{item}, 307689326, -307689326, System.identityHashCode(item));
+        // The label is written with its own Dispatcher3 code, while the other seven share one code.
+        if (slot == 0) {
+          Dispatcher3.dispatch(new Object[]{token, cursor}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+          tick = (phase + WRITE_STEPS[slot]) % 128;
+        } else {
+          Dispatcher3.dispatch(new Object[]{token, cursor}, 148616186, -148616183, (int) System.currentTimeMillis());
+          phase = (tick + WRITE_STEPS[slot]) % 128;
+        }
       }
       index++;
       tick = (phase + 47) % 128;
